When a generated test checks a thrown exception, it compares the exception's message and checks the type of its cause, but it stops there. If the cause was itself constructed with a message or with a further cause, as in an exception wrapping an IOException that carries its own text, none of that is asserted. A regression that changes the inner message or drops a deeper cause goes unnoticed. The exception assertions should follow the recorded cause chain to a sensible depth and apply the same message and cause checks at each level. The generated code must still compile when only a cause is asserted.

Today addExceptionAssertions looks at a value only when its content is a NewInstanceContent with at least one parameter. For each constructor parameter named message or s it resolves the whole exception value and adds an equality check between target.getMessage() and that expression's getMessage(). For each parameter named cause it resolves the parameter's own value and hands the expression to addCauseTypeAssertion, which adds a check that target.getCause() is an instance of that expression's class. That is the whole story. The cause's value is resolved, but only its class is used, even when the recorded cause is itself a NewInstanceContent with its own message and cause parameters.

Take an exception recorded as new IllegalStateException("outer", new IOException("inner")), with the target expression actual, and assume the recorded parameter names are message and cause. The present lines produce two statements: an assertThat on actual.getMessage() with equalTo applied to the outer expression's getMessage(), and an assertThat on actual.getCause() with isA applied to the inner expression's getClass(). The text "inner" is never compared, so if the code under test starts wrapping a different IOException with another message, the test still passes.

The fix I want is to apply the existing rules again to the cause, one level down, with the target moved to target.getCause(). The message rule then compares actual.getCause().getMessage() against the inner expression's getMessage(), and the cause rule checks actual.getCause().getCause(). Repeating this gives a walk down the recorded cause chain. With the new lines, the example above produces the same two statements as before, followed by a third: an assertThat on actual.getCause().getMessage() with equalTo applied to the inner expression's getMessage(). The IOException("inner") has no cause parameter, so the walk ends there.

A deeper example shows the shape better. Consider new RuntimeException(new IllegalArgumentException("bad", new NumberFormatException("x"))), where the RuntimeException constructor takes a parameter named cause and the NumberFormatException constructor takes one named s. Today this gives a single statement, the isA check on actual.getCause(). With the change it gives four, in this order. First comes the isA check on actual.getCause() against the IllegalArgumentException expression. Then comes the message check on actual.getCause().getMessage(). Next is the isA check on actual.getCause().getCause() against the NumberFormatException expression. Last is the message check on actual.getCause().getCause().getMessage(). The order follows the constructor parameters at each level, and a level's nested statements come right after that level's cause type check.

I keep the public signature of addExceptionAssertions exactly as it is, since the JUnit assertion generator calls it with the value, the path output data, the statement list, the test output data and the actual expression. The public method delegates to a private overload that also takes an already resolved expression for the value, or null, and a depth. A recursive helper suits this better than a flat loop over causes. Each level needs exactly the same parameter-name rules, and the message rule needs the expression of that level's own exception, which the caller already resolved while building the cause type check. Passing that expression down means each level's expression is resolved at most once. The message branch now also resolves lazily into a local and reuses it. The top level still resolves the whole exception value when a message parameter appears, so the expected side of the outer message check stays the same text as before.

One could instead try to compare causes by equality, or to pull each cause into a local variable first. Exceptions do not override equals, so an equalTo on the cause itself would fail for any freshly constructed instance. Introducing variables would need the variable machinery that lives elsewhere and would change the structure of generated tests. Chaining getCause() calls onto the target string keeps every statement self-contained, matches how the current code already builds target.concat(".getCause()"), and needs no new infrastructure.

Ordering also protects against a dereference failure in the generated test. The nested checks for a level are added only after that level's isA check on target.getCause(). When the actual cause is null at runtime, isA fails with a clear assertion message before any later statement calls getMessage() on a null cause. To keep that guarantee, I recurse only when the cause expression is non-null, which is also exactly when addCauseTypeAssertion actually adds its statement. For a cause with NewInstanceContent, resolveValueExpression always goes through inline generation, so in practice the expression is there. If it ever comes back null, no type check is written and no deeper statements follow.

Causes that are not constructed inline stop the walk on their own. If the cause parameter's value is a method return, a static field or a builder, resolveValueExpression may return a variable reference. The private overload then sees a content that is not a NewInstanceContent and adds nothing more, so only the existing type check remains. The same holds for null content and for regular content. This keeps the behaviour for those kinds identical to today.

Recorded data should not contain a cycle through constructor arguments, since a throwable cannot be its own cause, but the walk still needs a hard limit. A long wrapping chain would otherwise produce a pile of ever-longer getCause() chains in one test. I add a constant MAX_CAUSE_DEPTH of 5. The thrown exception is depth 0, and the helper recurses only while the depth is below the limit. So message and cause rules are applied down to the fifth cause, whose own cause is still type-checked but not descended into. The doc comment states the limit in those terms, so nobody has to work it out from the comparison.

There is a smaller gap that the chain makes more visible. addCauseTypeAssertion registers only the isA import, yet the statement it builds uses assertThat. The JUnit generator happens to add a not-null assertion first, which registers assertThat, but an exception with only a cause parameter leans on that accident. The nested statements make cause-only levels common, so I register the assertThat import there as well. ImportManager registration is presumably idempotent for repeated entries, as the existing code already registers assertThat from several methods for the same test, so the extra call should not duplicate anything. The doc comment on that method currently says only the isA import is registered before the null check. I update it to say both imports are.

The comments inside the loop stay accurate with small adjustments. The one on the message branch still explains that the whole exception value is resolved rather than the parameter, and I add that it happens once per level. The one on the cause branch still explains why the parameter's own value is resolved, and I add that the same expression becomes the expected side when the cause's own parameters are checked. The class header gets one sentence saying that the exception assertions follow the recorded cause chain. The method doc for addExceptionAssertions describes the repeated rules and the depth limit.

Nothing else changes. resolveValueExpression, addMessageAssertion, the verification builders and getDependencies are untouched. For any exception whose cause is not itself constructed inline, and for any exception without a cause parameter, the produced statements are the same as today, in the same order. The only difference callers notice is the extra statements for constructed causes and the assertThat import registered by the cause check.

A test should pin down several things. The two-level example should give exactly three statements in the order described, with the target strings actual.getMessage(), actual.getCause() and actual.getCause().getMessage(). The three-level example should give four statements ending in actual.getCause().getCause().getMessage(). A cause whose content is a method return should produce only the type check. A chain longer than five causes should stop descending after the fifth, so no target ever carries more than six getCause() calls. Finally, an exception with only a cause parameter should register assertThat even when no other assertion registered it first.

@@ -3,8 +3,10 @@
  * path. Most add methods first register the static imports they need through an ImportManager on
  * the shared TestOutputData, then append a NamedAssertStatement to a list the caller supplies.
  * resolveValueExpression turns a recorded Value into source text, which the exception assertions
- * use as their expected side. buildVerifications appends verify statements after the existing
- * assertions, and getDependencies lists the Mockito imports those statements rely on.
+ * use as their expected side. The exception assertions follow the recorded cause chain, so a
+ * cause that was itself constructed with a message or a cause is checked through getCause() as
+ * well. buildVerifications appends verify statements after the existing assertions, and
+ * getDependencies lists the Mockito imports those statements rely on.
  */
 package ai.ixnevio.core.generator.util;
 
@@ -39,6 +41,13 @@
 
 public class AssertionStatements {
 
+	/**
+	 * How far below the thrown exception the recorded cause chain is followed. The exception itself
+	 * is depth 0 and its cause depth 1. Message and cause rules are applied down to this depth; the
+	 * cause found at this depth is still type-checked, but its own parameters are not examined.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 5;
+
 	private final ClassLoader classLoader;
 
 	public AssertionStatements(ClassLoader classLoader) {
@@ -99,13 +108,14 @@
 	/**
 	 * The second argument is an expression for a cause instance, not a type name: callers pass a
 	 * resolved value expression, and the matcher compares target.getCause() against
-	 * isA(expression.getClass()). When it is null, no statement is added, but the isA import has
-	 * already been registered.
+	 * isA(expression.getClass()). When it is null, no statement is added, but the assertThat and
+	 * isA imports have already been registered.
 	 */
 	public void addCauseTypeAssertion(List<Statement2> assertStatements, String causedByTypeName,
 			TestOutputData testOutputData, final String target) {
 
 		ImportManager importManager = new ImportManager(classLoader);
+		importManager.addStatement("org.hamcrest.MatcherAssert", "assertThat", testOutputData);
 		importManager.addStatement("org.hamcrest.Matchers", "isA", testOutputData);
 		if (Objects.nonNull(causedByTypeName)) {
 			assertStatements.add(new NamedAssertStatement(
@@ -117,10 +127,23 @@
 	/**
 	 * Only exceptions built through a constructor produce assertions. Each constructor parameter
 	 * named message or s adds a message assertion, and each parameter named cause adds a cause
-	 * assertion. Other parameter names, other content kinds and null content add nothing.
+	 * assertion. When the cause was itself built through a constructor, the same rules are applied
+	 * to it against target.getCause(), then to its own cause against target.getCause().getCause(),
+	 * and so on down to MAX_CAUSE_DEPTH. A level's nested assertions come right after its cause
+	 * type assertion, so a missing cause fails the isA check before getMessage() is called on it.
+	 * Other parameter names, other content kinds and null content add nothing.
 	 */
 	public void addExceptionAssertions(Value value, PathOutputData pathOutputData, List<Statement2> assertStatements,
 			TestOutputData testOutputData, String target) {
+		addExceptionAssertions(value, null, pathOutputData, assertStatements, testOutputData, target, 0);
+	}
+
+	/**
+	 * Handles one level of the cause chain. valueExpression is the already resolved expression for
+	 * value, or null when it still has to be resolved; it is resolved at most once per level.
+	 */
+	private void addExceptionAssertions(Value value, String valueExpression, PathOutputData pathOutputData,
+			List<Statement2> assertStatements, TestOutputData testOutputData, String target, int depth) {
 
 		if (value.getContent() == null) {
 			return;
@@ -129,20 +152,29 @@
 			if (newInstanceContent.getParameters().isEmpty()) {
 				return;
 			}
+			String pathIdentifier = pathOutputData.getPathIdentifier();
 			for (ParameterExercised parameterExercised : newInstanceContent.getParameters()) {
 				if ("message".equals(parameterExercised.getName()) || "s".equals(parameterExercised.getName())) {
 					// The whole exception value is resolved here, not the parameter's value, so
 					// the expected side becomes the exception expression's own getMessage().
-					addMessageAssertion(
-							resolveValueExpression(pathOutputData, value, pathOutputData.getPathIdentifier(), testOutputData),
-							assertStatements, testOutputData, target);
+					// It is resolved once per level and reused for further message parameters.
+					if (valueExpression == null) {
+						valueExpression = resolveValueExpression(pathOutputData, value, pathIdentifier,
+								testOutputData);
+					}
+					addMessageAssertion(valueExpression, assertStatements, testOutputData, target);
 				} else if ("cause".equals(parameterExercised.getName())) {
 					// For the cause, the parameter's own value is resolved, so the type check runs
-					// against the instance that was passed as the cause.
-					addCauseTypeAssertion(assertStatements,
-							resolveValueExpression(pathOutputData, parameterExercised.getValue(),
-									pathOutputData.getPathIdentifier(), testOutputData),
-							testOutputData, target);
+					// against the instance that was passed as the cause. The same expression is the
+					// expected side when the cause's own parameters are checked one level down.
+					Value causeValue = parameterExercised.getValue();
+					String causeExpression = resolveValueExpression(pathOutputData, causeValue,
+							pathIdentifier, testOutputData);
+					addCauseTypeAssertion(assertStatements, causeExpression, testOutputData, target);
+					if (causeExpression != null && depth < MAX_CAUSE_DEPTH) {
+						addExceptionAssertions(causeValue, causeExpression, pathOutputData, assertStatements,
+								testOutputData, target.concat(".getCause()"), depth + 1);
+					}
 				}
 
 			}
